In Spark mode the join step cannot produce correct output. Each side of a key group is handed to the combiner as a missing group instead of the records it holds, so the join strategy and the record conversion get nothing usable. On top of that, Spark puts every record whose key evaluates to null into one shared group, so unrelated keyless records from both inputs would end up joined into a single output record. The standard and map/reduce modes treat each keyless record on its own. Spark mode should emit the same records as the other modes for both keyed and keyless input.

In the Spark runtime, `combine` builds the matrix for the combiner as `{ toRecArr(data1), toRecArr(data2) }`. Its own `toRecArr(Iterable<SparkRecord>)` returns null unconditionally, so the combiner always receives two null rows. `JoinCombiner.combine(key, data)` passes that matrix to `joinStrategy.includeJoined(data)`. If the strategy keeps the group, each row goes to the record convertor, which iterates over its argument. With null rows the strategy either fails or drops the group, and any kept group fails in the convertor. No cogroup in Spark mode ends in a valid output record.

The first fix is to make `toRecArr` copy the cogroup side into an `Object[]` in iteration order. The elements can go in unchanged. The keying step already passes each `SparkRecord` to `getKey`, which evaluates it as a record, so `SparkRecord` is probably an `IRecord` already. The record convertor casts every element to `IRecord` and reads it positionally, which suits records that share their input's column layout. I keep the method name and signature, so the call in `combine` stays as it is. A cogroup side with no records gives an empty array, and the convertor turns that into an empty StructArray. That is the same shape the other modes produce for a source with no matches.

The second problem appears only once the first is fixed, and it is a semantic one. In the standard path a reader that evaluates a null key does not submit to the joiner. It sets its own row of `noKeyData` to the single record and combines under a null key, with every other row `EMPTY`. The map side of map/reduce runs the same reader code, so keyless records are never shuffled there either. Each keyless record therefore becomes its own candidate group of the form {[rec], []} or {[], [rec]}, and the strategy decides about it alone. In Spark the keying step pairs every record with whatever `getKey` returns, null included, and the cogroup then gathers all null-keyed records of both inputs under one key. With only `toRecArr` fixed, the left keyless records a and b and the right keyless record c would reach the combiner as the single matrix {[a, b], [c]}. The result would be at most one record in which a, b and c look joined to each other, even though they share no key.

I could filter keyless records out before the cogroup and union them back in afterwards. That needs RDD operations this step has never used, and I would rather not assume they exist on the wrapper interfaces. The runtime already receives the cogroup key, so I treat the null key there instead. When `combine` sees a null key, it splits the group back into single records and combines each one the way the reader threads do. The row of its own source holds that one record, the other row is an empty group, and the key passed is null. Every output record the strategy keeps is converted with `tsc` and collected. The iterator returned from the flatMap then holds zero or more records, not zero or one. The javadoc of `combine` states the single-record guarantee, so I rewrite it for both cases.

For the example above, the new code combines {[a], []}, {[b], []} and {[], [c]} in that order, each with a null key. That matches what a left reader and a right reader would submit in the standard mode. Which of the three survive is decided by the join strategy exactly as it is there. For an inner join the strategy probably drops all three, and for a left join probably only a and b come through. A non-null key takes the old path unchanged apart from the real arrays. For example, key 7 with left records x and y and right record z now reaches the combiner as {[x, y], [z]} instead of {null, null}.

For each side of the keyless path I reuse a single one-element array as the row of the current source. The combiner does not keep the matrix. It converts each row into a fresh StructArray and creates a new output record each time, and `tsc` turns that into a Spark record. The standard path already relies on the same property when it reuses `singleRecArr` and `noKeyData`. The scratch matrix is local to each call, so the runtime gains no shared mutable state beyond the `recA` holder it already has. After a side is processed, its row goes back to `EMPTY`. The second side is then combined with the first side empty, just as a reader restores its row after each keyless record.

The keyless results are collected into a list before the iterator is returned. The cogroup already hands both sides over as iterables for the whole null group, so buffering the surviving output does not add a new kind of memory cost. A lazy iterator would save the list but make the code much harder to follow, and I do not think that trade is worth it here.

The Spark runtime needs the same shared empty group as `TheStep`. `EMPTY` is currently a private static field inside `TheStep`. I move it up to `JoinRec` itself, with its comment widened to say it is shared by the readers and the Spark runtime. The reader code refers to it unqualified, and a static nested class still resolves the name from its enclosing class, so `processRecord` and the `noKeyData` initialisation compile as before. The value is still a zero-length `Object[]`.

The Spark runtime still handles exactly two inputs, as the driver cogroups source ids 0 and 1 only. So the keyless matrix is built with two rows, and the two sides are walked as sources 0 and 1. That matches the public constructor, which always creates `in_left` and `in_right`, and `createJoinCombiner`, which sizes the bindings from the inputs.

Nothing changes for the standard or map/reduce modes, for the output format, or for validation. Match strategy is still not consulted by the Spark driver. That is acceptable, because the cogroup plays the role of the joiner and the join type lives in the combiner's strategy.

Three comments describe the Spark flow and need updating. The file header says each cogrouped group is combined. The javadoc of `JoinSparkDriver` says each group is combined into the first output. The comment on the cogroup in `init` says it pairs records per key. I extend each to say that keyless records meet under the null key and are split back into single records by the runtime. With those changes none of them overstates what happens.

One edge case is that the fallback key `Literal.EMPTY_STRING`, used when a key wrapper does not compile, yields an empty string, not null. Such records stay on the keyed path, as in the standard mode, where the reader checks only for null as well. Another is a null key group with no records on one side. Its loop simply does nothing, and the other side is handled normally.

A test should run a left join in Spark mode with keyed and keyless records on both sides. For a matching key it should check that the output record holds the key and StructArrays with all matching records of each side. For keyless input it should check one output record per kept keyless record, each with a null key and an empty StructArray for the other input. It should also check that an inner join emits no keyless records, and that the set of records matches what the standard mode produces for the same input.

@@ -7,9 +7,9 @@
  * join type. At run time TheStep starts one reader thread per input: keyless records go straight
  * to the combiner, and keyed records go to a merge or hash joiner, which calls back submitJoined
  * with the grouped records. In map/reduce mode the map side writes keyed records out and the
- * reduce side rebuilds the per-source groups; in Spark mode two keyed RDDs are cogrouped and each
- * group is combined. JoinCombiner asks the join strategy whether a group produces output and fills
- * the output record.
+ * reduce side rebuilds the per-source groups; in Spark mode two keyed RDDs are cogrouped, each keyed
+ * group is combined, and records whose key is null are combined one at a time as in the other modes.
+ * JoinCombiner asks the join strategy whether a group produces output and fills the output record.
  */
 package com.garnolor.dqc.tasks.merge;
 
@@ -122,6 +122,12 @@
     private MatchStrategy matchStrategy = MatchStrategy.MERGE;
 
     /**
+     * Shared empty group, used for every source that takes no part in a keyless output record, both
+     * by the reader threads and by the Spark runtime.
+     */
+    private static final Object[] EMPTY = new Object[0];
+
+    /**
      * One listener instance is shared by both inputs, so a format change on either input rebuilds
      * the output format.
      */
@@ -600,11 +606,6 @@
         }
 
         /**
-         * Shared empty group, used for every source that takes no part in a keyless output record.
-         */
-        private static final Object[] EMPTY = new Object[0];
-
-        /**
          * Reads one source's queue to the end, evaluates each record's key and routes the record
          * by whether the key is null.
          */
@@ -832,10 +833,15 @@
         }
 
         /**
-         * Returns an iterator of zero or one record, depending on whether the combiner keeps the
-         * group.
+         * Combines one cogroup. A non-null key gives an iterator of zero or one record, depending on
+         * whether the combiner keeps the group. The null key gathers every keyless record of both
+         * sources into a single cogroup, so those records are split up again and combined one at a
+         * time, each alone on its own side under a null key, as the reader threads of the standard
+         * mode do; the iterator then holds one record per keyless record the strategy keeps.
          */
         protected Iterator<SparkRecord> combine(final Object key, final Iterable<SparkRecord> data1, final Iterable<SparkRecord> data2) {
+            if (key == null)
+                return combineKeyless(data1, data2);
             final IRecord outRec = combiner.combine(key, new Object[][] { toRecArr(data1), toRecArr(data2) });
             if (outRec == null)
                 return Collections.<SparkRecord>emptyIterator();
@@ -843,14 +849,51 @@
                 return Collections.singleton(tsc.convert(outRec)).iterator();
         }
 
+        /**
+         * Example: keyless left records a and b and keyless right record c are combined as
+         * {[a], []}, {[b], []} and {[], [c]}, in that order.
+         */
+        private Iterator<SparkRecord> combineKeyless(final Iterable<SparkRecord> data1, final Iterable<SparkRecord> data2) {
+            final Collection<SparkRecord> result = new ArrayList<>();
+            final Object[][] noKeyData = new Object[][] { EMPTY, EMPTY };
+            combineEachKeyless(0, data1, noKeyData, result);
+            combineEachKeyless(1, data2, noKeyData, result);
+            return result.iterator();
+        }
+
+        /**
+         * Fills row srcId of noKeyData with one record at a time and resets it to EMPTY afterwards,
+         * so the other row stays an empty group throughout.
+         */
+        private void combineEachKeyless(final int srcId, final Iterable<SparkRecord> data, final Object[][] noKeyData,
+            final Collection<SparkRecord> result) {
+            final Object[] single = new Object[1];
+            noKeyData[srcId] = single;
+            for (final SparkRecord rec: data) {
+                single[0] = rec;
+                final IRecord outRec = combiner.combine(null, noKeyData);
+                if (outRec != null)
+                    result.add(tsc.convert(outRec));
+            }
+            noKeyData[srcId] = EMPTY;
+        }
+
+        /**
+         * Copies one side of a cogroup into an array of records, in iteration order; a side with no
+         * records becomes an empty group.
+         */
         private Object[] toRecArr(final Iterable<SparkRecord> data) {
-            return null;
+            final Collection<Object> recs = new ArrayList<>();
+            for (final SparkRecord rec: data)
+                recs.add(rec);
+            return recs.toArray();
         }
     }
 
     /**
      * Builds the Spark plan: both inputs are keyed, cogrouped by key, and each group is combined
-     * into the first output.
+     * into the first output; records without a key meet in the null-key group, which the runtime
+     * splits back into single records.
      */
     private static class JoinSparkDriver implements ISparkDriver {
         private final JoinType joinType;
@@ -878,7 +921,8 @@
             // Only sourceIds 0 and 1 are used, each keyed with its own key expression.
             final IPairRdd<Object, SparkRecord> rdd0 = getSourceRdd(SparkDriverBase.findConnection(sourceIds[0], inps).getRdd(), 0, ctx);
             final IPairRdd<Object, SparkRecord> rdd1 = getSourceRdd(SparkDriverBase.findConnection(sourceIds[1], inps).getRdd(), 1, ctx);
-            // The cogroup pairs, for each key, the records from source 0 with those from source 1.
+            // The cogroup pairs, for each key, the records from source 0 with those from source 1;
+            // keyless records of both sources all land under the null key and are combined singly.
             final IPairRdd<Object, IPair<Iterable<SparkRecord>, Iterable<SparkRecord>>> rddX = rdd0.cogroup(rdd1);
             final IRdd<SparkRecord> rdd = rddX.flatMap(new Function2CtxWrap<Object, IPair<Iterable<SparkRecord>, Iterable<SparkRecord>>, Iterator<SparkRecord>, JoinSparkRuntime>(ctx) {
                 @Override
